Deleting in a duration field does not work properly. With the cursor right after a ":" backspace has no effect, because the separator comes straight back, and forward delete in front of one fails the same way. The field also cannot be emptied from the end: backspacing "0:00" just gives "0:00" again. Deleting a lone separator at the cursor should take the digit beside it, on the side the user is deleting towards. A deletion at the end that leaves only zeros should empty the field. Typing, text set by code and other cell types should behave as before.

Duration text in a TextFieldView is rebuilt after every change. The code takes out each ':', pads what is left to at least three digits, and inserts a separator before every pair of digits counted from the end. That suits typing, where each new digit pushes the others to the left. It suits deletion badly, because the rebuild sees only the text that remains and has no idea what the user has just taken away.

The separator case shows this best. Take "12:34" with the cursor right after the colon. Backspace removes the colon and leaves "1234". The rebuild finds no separator to strip, needs no padding at four digits, and puts a colon before the last pair, so the field reads "12:34" again. The keypress is swallowed, and every further press at that spot does the same. The user has to move the cursor past the colon to get at the "2".

The second case is the end of the field. From "0:05", backspace leaves "0:0", which is "00" without its separator. Padding makes that "000", and the field shows "0:00". Another backspace leaves "0:0" once more and ends at "0:00" once more. The code does keep empty text empty, but single backspaces never reach that state, since the padding restores a zero for each one deleted. Somebody who wants no duration at all is left with a zero duration.

Both faults share a cause: afterTextChanged gets an Editable and nothing about the change that produced it. The start, count and after values go to beforeTextChanged, which is empty today, and at that moment the removed character can still be read. So I take note of the deletion there and act on it in afterTextChanged, where the text may safely be altered. By the time onTextChanged runs, the old character is gone, so that callback is the weaker place for the test.

For a lone separator I need to know which way the user is deleting. The text handed to beforeTextChanged for an edit field carries the selection, and Selection reads it from any CharSequence, giving -1 when there is none. A cursor just after the colon means backspace, so the digit to take is at separator - 1. A cursor just before it means forward delete, and once the colon is gone the following digit stands at the colon's old index. In both cases I store the index as it will be after the change.

With the new lines, "12:34" and the cursor at 3 has the colon at index 2, so digitToDelete becomes 1. After the change the text is "1234", the character at 1 is "2", and removing it gives "134". The existing formatting turns that into "1:34", which is what the user means by the keypress. Forward delete with the cursor at 2 stores index 2, removes the "3" from "1234", and the field ends up as "1:24".

I leave one related case alone on purpose. If the user selects only the colon and deletes it, the selection start and end differ, and there is no direction to follow. Choosing a digit would be a guess, so the helper returns NO_DIGIT and the separator simply comes back, as it does now. The same holds when the cursor is somewhere else entirely, which probably means that code and not a keypress made the deletion. A deletion of several characters gets no extra digit either.

For emptying, the condition has to be narrow. Clearing whenever the digits are all zeros would stop anyone from entering a zero duration, because typing "0" into an empty field gives "0:00" today and should go on doing so. The condition therefore asks for a pure deletion, where after is 0 and count is not, that reaches the end of the old text. With those lines, backspace on "0:05" leaves "00" once the separator is stripped, hasOnlyZeros is true, and the field becomes empty.

The requirement that the deletion touches the end matters as well. Suppose the field holds "10:00" and the user removes the leading "1", perhaps to type a "2" in its place. The remaining "0:00" is all zeros, but wiping it would throw away digits the user did not touch. Here start + count is 1 and the length is 5, so deletedAtEnd stays false and the result is "0:00", just as now.

Replacing text is not treated as deletion. Setting a field from "12:00" to "0:00" in code arrives with a nonzero after, so nothing is noted and the zero duration is shown as it was set. The price is that an input method which shortens text by replacing it, and not by deleting, keeps today's result. I accept that, because from the counts alone such a replacement looks the same as a programmatic one, and losing a value set by code would be worse.

Re-entry needs care, since the formatting makes its own changes to the same Editable, and each of them fires beforeTextChanged too. Stripping a ':' would look exactly like a user deleting a lone separator. The settingText flag is already true throughout that work, so beforeTextChanged skips noting while it is set. The notes for the user's change then survive until they are used, and the next real change overwrites both of them, so nothing stale is carried over.

Order matters inside afterTextChanged. The stored index refers to the text right after the user's change, so the digit has to go before the separators are stripped, or the index would be off as soon as another colon stood to its left. The zero check belongs after the stripping, where only digits are expected and a plain comparison with '0' is enough. I also check bounds and Character.isDigit before deleting, in case another watcher has altered the text in between.

Two alternatives suggest themselves. One is to intercept the delete key on the view, but soft keyboards often delete through the input connection without sending a key event, so it would miss the usual case. The other is to drop the padding to three digits, which would make clearing easy but would change what the first two typed digits look like. Keeping the formatting as it is and only correcting its input is the smaller step. Watchers set through setTextWatcher, as the measurement and number chooser dialogs do, may now see empty text after a backspace where they used to see "0:00", so how duration users treat that should be checked.

A test should pin down backspace after the colon in "12:34" giving "1:34", forward delete before it giving "1:24", and a longer value such as "1:23:45" with the cursor after the second colon giving "1:24:5" nowhere but "1:2" plus "45" regrouped as "12:45". It should also cover "0:05" emptying on one backspace, "0" typed into an empty field still giving "0:00", "10:00" losing its first digit and showing "0:00", and text set to "0:00" staying. A field with a cell type that is not a DurationDefinition should keep a deleted colon deleted.

@@ -2,12 +2,13 @@
  * One TextWatcher class serves ten different inputs: the kind byte decides which type the stored
  * Object is cast to and what a text change does. onTextChanged forwards the new text to the owning
  * fragment, activity, view model or list-item listener. Several kinds act only while their field
- * has focus. afterTextChanged acts only for kind 7, where it reformats duration text in a
- * TextFieldView.
+ * has focus. beforeTextChanged and afterTextChanged act only for kind 7: the first notes what a
+ * deletion takes out of duration text in a TextFieldView, the second reformats that text.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +39,17 @@
     public final byte kind;
     public final Object target;
 
+    /** Value of digitToDelete when no digit has to go along with the change. */
+    private static final int NO_DIGIT = -1;
+
+    /**
+     * Kind 7 only: index, in the text after the change, of the digit that goes along with a
+     * separator deleted on its own.
+     */
+    private int digitToDelete = NO_DIGIT;
+    /** Kind 7 only: whether the change is a pure deletion that reaches the end of the text. */
+    private boolean deletedAtEnd;
+
     public MultiTextWatcher(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -78,6 +90,61 @@
     private final void onTimerInputChanged(int start, int before, int count, CharSequence text) {}
 
     private final void onTitleInputChanged(int start, int before, int count, CharSequence text) {}
+
+    /**
+     * Notes what a change is about to delete from duration text, because afterTextChanged only
+     * sees the text that remains.
+     */
+    private void noteDurationDeletion(CharSequence text, int start, int count, int after) {
+        digitToDelete = NO_DIGIT;
+        deletedAtEnd = false;
+        // Typed, pasted or newly set text inserts something and is not a deletion.
+        if (count == 0 || after != 0) {
+            return;
+        }
+        deletedAtEnd = start + count == text.length();
+        if (count == 1 && text.charAt(start) == ':') {
+            digitToDelete = findDigitBeside(text, start);
+        }
+    }
+
+    /**
+     * Finds the digit the user is deleting towards when only the separator at the given index
+     * goes away. The result is an index in the text without that separator.
+     */
+    private static int findDigitBeside(CharSequence text, int separator) {
+        int cursor = Selection.getSelectionStart(text);
+        // A selected separator gives no direction, so no digit is taken with it.
+        if (cursor != Selection.getSelectionEnd(text)) {
+            return NO_DIGIT;
+        }
+        // Backspace: the digit before the separator
+        if (cursor == separator + 1) {
+            return separator - 1;
+        }
+        // Forward delete: the digit after the separator, which moves into its place
+        if (cursor == separator) {
+            return separator;
+        }
+        return NO_DIGIT;
+    }
+
+    /** Deletes the digit noted for a lone separator, if there is one. */
+    private void deleteNotedDigit(Editable editable) {
+        int index = digitToDelete;
+        if (index >= 0 && index < editable.length() && Character.isDigit(editable.charAt(index))) {
+            editable.delete(index, index + 1);
+        }
+    }
+
+    private static boolean hasOnlyZeros(CharSequence digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -92,6 +159,8 @@
                     // Only duration formats are reformatted; other cell types still reach the
                     // textWatcher call below.
                     if (format instanceof DurationDefinition) {
+                        // The noted index counts the separators, so this comes before they go.
+                        deleteNotedDigit(editable);
                         // Remove the existing separators before formatting again
                         int index = editable.length() - 1;
                         // Walks from the last index down to 0, deleting each ':'. Going backwards
@@ -109,6 +178,11 @@
                                 index = next;
                             }
                         }
+                        // Without this, the padding below would restore every zero deleted at the
+                        // end, and the field could never be emptied with backspace.
+                        if (deletedAtEnd && hasOnlyZeros(editable)) {
+                            editable.clear();
+                        }
                         // Empty text stays empty instead of turning into a zero duration.
                         if (editable.length() != 0) {
                             // Left-pads to at least three digits, so there is always at least one
@@ -159,7 +233,14 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+        if (kind == 7) {
+            TextFieldView view = (TextFieldView) target;
+            // The edits made while settingText is set are the watcher's own; they must not
+            // overwrite what was noted for the user's change.
+            if (!view.settingText && view.cellType instanceof DurationDefinition) {
+                noteDurationDeletion(charSequence, start, count, after);
+            }
+        }
     }
 
     @Override
@@ -276,7 +357,8 @@
                 }
                 return;
             }
-            // Kind 7 does its work in afterTextChanged, so nothing happens here.
+            // Kind 7 does its work in beforeTextChanged and afterTextChanged, so nothing happens
+            // here.
             case 7:
                 break;
             case 8: {
